The current-user case search stops keeping cases once it reaches the configured read-multi maximum, but the general case search (search1) and the investigation search have no such limit. A broad query there returns every surviving case and runs a case security check for each one, so a search with few criteria can produce a very long list and many security checks. Both searches should honour the same configured maximum as the current-user search and keep the first matches in case reference order. Behaviour when no maximum is configured must not change.

Today `searchCurrentUserCasesOnly` reads every matching row into a list and then filters in Java. After each kept case it compares `result.searchDtls.size()` with `Configuration.getReadMultiMax()` and breaks out of the loop when they are equal. That makes the configured maximum a cap on how many cases that search returns. It also means no security check runs for rows past the cap, because `restricted` is called only for rows that are kept before the break.

`search1` and `investigationSearch` have the same shape: read all rows, filter, call `restricted(row.caseID)`, add to the result. Neither has a cap. The comment in `search1` says so outright: "Unlike searchCurrentUserCasesOnly, no count cap applies here; every surviving row gets a security check." These are the searches most likely to be run with almost no criteria, since every SQL condition switches off when its criterion is blank. So they are the ones that can return the largest lists and run the most security checks. The inconsistency is a real gap rather than a deliberate difference I need to preserve.

I want all three searches to share one definition of "full". I therefore add a small private helper, `full(kept)`, that reads the configured maximum once and says whether the kept count has reached it. It returns `max > 0 && kept >= max`. This preserves the present behaviour of the current-user search exactly. With a maximum of zero or a negative maximum, the existing `==` test can never fire, because the size is at least one right after an add, so there is no cap. The helper gives the same answer. With a positive maximum, `>=` and `==` agree because the check runs after every single add, so the size passes through the maximum exactly once. I hold the maximum in a `long` so the comparison compiles whether the configuration returns an int or a long.

I considered stopping the database read itself by returning false from the read-multi callback once enough rows were kept. That would mean moving the Java filters into the callback. `restricted` can throw `AppException`, which the callback's `operation` cannot throw, so the security check would have to stay outside anyway. The current-user search also reads all rows first and caps afterwards, and its comment documents that. Keeping the same pattern in all three searches is simpler and predictable, and it still saves the security checks.

The cap goes after the add in both loops, as in the current-user search. The first kept rows in `ORDER BY CaseHeader.caseReference` order are the ones returned, and later matches are dropped. Only kept rows up to the cap get a security check. Restricted cases still count toward the cap, because a failed check marks a case rather than dropping it. That matches the current-user search too.

The no-match exceptions are unaffected. `search1` and `investigationSearch` throw `INF_BPOCASESEARCH_NO_MATCH` or `INF_BPOCASESEARCH_INVESTIGATION_NO_MATCH` only when the result is empty. The cap can only stop the loop after at least one case has been added, so an empty result still means nothing matched at all. The validators are untouched.

Take a concrete case with the maximum at 2, where `search1` finds three surviving rows with references A1, A2 and A3. Today the result holds all three and `restricted` runs three times. Afterwards the loop breaks right after A2 is added. The result holds A1 and A2, and A3 is neither returned nor security checked. For `investigationSearch` with the maximum at 0 and five surviving investigations, `full` returns false every time, so all five come back with five checks, exactly as today. The current-user search with the maximum at 0 also keeps everything, as it does now with `==`.

Several comments need mending. The `search1` comment claiming no cap becomes false, so I rewrite it to say that only rows up to the cap are checked. I also extend the `search1` Javadoc to mention the limit. I give `investigationSearch`, which has no Javadoc, a short one stating the ordering and the cap. The file header, which summarises what every search does, gains a sentence saying every search keeps at most the configured maximum in case reference order. The current-user search's own comment about stopping at the maximum stays true, since only its condition moves into the helper.

Callers will notice that `search1` and `investigationSearch` can now return fewer cases than before, whenever the configured maximum is positive and smaller than the number of matches. There is no indicator that the list was cut short. The result structs are defined elsewhere and I do not want to change them, so the callers get the same silent truncation the current-user search already has. The subclass that only provides `newInstance` is unaffected, since no public signature changes.

A test should pin down four things. With the maximum set to N and more than N matching rows, each of the two searches returns exactly the first N by case reference, and the security check is invoked N times. With the maximum at zero, all matches come back. With fewer matches than the maximum, nothing is dropped. The current-user search should keep returning the same rows for a positive maximum and for a zero one.

@@ -3,8 +3,10 @@
  * first reads every row its SQL matches into a list; an empty string, a zero ID or a null date in
  * the criteria switches that condition off. It then filters further in Java on case type,
  * category, names, tab-separated code lists and owners. Each kept case is marked restricted when
- * its case security check fails. search1 and investigationSearch throw a no-match AppException
- * when nothing survives, and their validators refuse a from date after its to date.
+ * its case security check fails. Every search keeps at most the configured read-multi maximum of
+ * cases, the first in case reference order, and checks the security of no case past that cap.
+ * search1 and investigationSearch throw a no-match AppException when nothing survives, and their
+ * validators refuse a from date after its to date.
  */
 package norvora.core.impl;
 
@@ -115,7 +117,7 @@
         // Stops once the kept rows reach the configured read-multi maximum, so later matches in
         // case reference order are dropped. All rows are read from the database before this cap
         // applies.
-        if (result.searchDtls.size() == Configuration.getReadMultiMax()) {
+        if (full(result.searchDtls.size())) {
           break;
         }
       }
@@ -200,6 +202,10 @@
         + " AND (CAST(:endDateTo AS DATE) IS NULL OR CaseHeader.endDate <= :endDateTo)"
         + " ORDER BY CaseHeader.caseReference"));
 
+  /**
+   * The investigations that match the criteria, in case reference order. At most the configured
+   * read-multi maximum of them is returned; later matches are dropped and get no security check.
+   */
   public InvestigationSearchDetailsList investigationSearch(
     final InvestigationSearchCriteria key) throws AppException, InformationalException {
     final InvestigationSearchDetailsList result = new InvestigationSearchDetailsList();
@@ -230,6 +236,11 @@
         // One case security check per kept investigation.
         details.restricted = restricted(row.caseID);
         result.searchDtls.add(details);
+        // As in searchCurrentUserCasesOnly, the search stops once the kept investigations reach
+        // the configured read-multi maximum, so no later row is filtered or security checked.
+        if (full(result.searchDtls.size())) {
+          break;
+        }
       }
     }
     // When nothing survives, whether from the SQL or the Java filters, the investigation no-match
@@ -309,7 +320,8 @@
    * product deliveries of a liability product) or category|type pairs, with the issues,
    * investigations and appeals the flags ask for (the program has no service plan cases), that
    * match the other criteria: the client's names are looked for in the participant's name,
-   * statuses and owners (`OOT1|user`) are tab-parted lists (an empty list takes all).
+   * statuses and owners (`OOT1|user`) are tab-parted lists (an empty list takes all). At most the
+   * configured read-multi maximum of cases is returned, the first in case reference order.
    */
   public CaseSearchList1 search1(final CaseSearchCriteria1 key)
     throws AppException, InformationalException {
@@ -346,10 +358,14 @@
         && owned(key.ownerList, row.ownerUserName)) {
         final CaseSearchDetails1 details = new CaseSearchDetails1();
         details.assign(row);
-        // Unlike searchCurrentUserCasesOnly, no count cap applies here; every surviving row gets a
-        // security check.
+        // Like searchCurrentUserCasesOnly, only the rows kept up to the cap get a security check.
         details.restricted = restricted(row.caseID);
         result.searchDtls.add(details);
+        // Stops once the kept cases reach the configured read-multi maximum; later matches in case
+        // reference order are dropped.
+        if (full(result.searchDtls.size())) {
+          break;
+        }
       }
     }
     if (result.searchDtls.isEmpty()) {
@@ -373,6 +389,17 @@
       || !endDateFrom.isZero() && !endDateTo.isZero() && endDateTo.before(endDateFrom)) {
       throw new AppException(GENERAL.ERR_GENERAL_XFV_FROM_DATE_TO_DATE);
     }
+  }
+
+  /**
+   * Whether the kept cases have reached the configured read-multi maximum, after which a search
+   * keeps no further matches.
+   */
+  private static boolean full(final int kept) {
+    // A maximum of zero or less sets no cap, so every match is kept. Checked after each kept case,
+    // so for a positive maximum the count stops exactly at it.
+    final long max = Configuration.getReadMultiMax();
+    return max > 0 && kept >= max;
   }
 
   /** Whether the user may not see the case. */
